A notice row only partly resets its type tag between items. When an item's type is not one of the three known notice types, the row keeps whatever tag text and colour state it showed for the previous item. A recycled row can then show a top item under the wrong heading, for example "列车设备示意图" above an unrelated notice. The tag also decides visibility and appearance in two separate places that can drift apart. The row should fully redraw its tag for every item, and it should show no tag at all for an unknown type.

Today `setDatas` sets the tag in two independent steps. First it sets visibility from `bean.isTop()`: VISIBLE when true, GONE otherwise. Then a `switch` on `bean.getType()` sets the text and the selected and activated states for cases 0, 1 and 2. There is no default branch. The comment inside the switch says outright that any other type leaves the tag's text and states as they already were.

That matters because this view is a reused row. The adapter keeps an `ItemPassengerNoticeItem` in its view holder and calls `setDatas` on it again for each new position. Take a row that last showed a type 2 item: text "列车设备示意图", selected false, activated true. If it is bound to a bean with type 3 and `isTop()` true, the visibility step makes the tag VISIBLE and the switch leaves it alone. The user sees the equipment-diagram heading, with its activated background, above a notice that is not an equipment diagram. With the new code the same bean hides the tag, clears its text and resets both states to false. A row bound to type 0 with `isTop()` false behaves the same as before: the text becomes "乘客须知", selected becomes true, activated becomes false, and the tag is GONE.

The root cause is that each tag's look is spread across three separate setter calls per case, while visibility is decided apart from the type. I want each known type to be described once, as data: its type code, its label, and its selected and activated flags. I also want one method that applies a tag description, or the lack of one, to `tagView` and always touches every property it owns. That way no combination of old state and new bean can leave a mix of the two.

I considered simply adding a `default:` branch to the switch that clears the text and hides the tag. That is smaller, but it keeps the visibility decision in the `if` above the switch. The default branch would then have to override what the `if` just did, which is exactly the ordering trap that caused this. I also considered moving the labels into string resources. That would need new entries in the resource files, which I am not touching here, so the labels stay as literals.

So I am adding a private nested enum with three constants: PASSENGER for type 0, SAFETY for type 1 and EQUIPMENT for type 2. Each carries the same text and flag values the switch uses today. A static `fromType` walks `values()` and returns null when no constant matches. The enum is private, so nothing outside the row depends on it. `getType()` is switched on with int cases today, so passing it to an int parameter compiles the same way. The Chinese comment about different tags using different text and background states moves onto the enum, where it now describes the data it sits above.

The applying method, `bindTag`, takes the looked-up tag and the top flag. For null it sets the text to null (which a TextView shows as empty), clears selected and activated, and sets GONE, then returns. For a known tag it sets the label and both flags, then sets VISIBLE only when top. For known types the text and states are still written on non-top rows, exactly as the switch does now. That keeps a hidden tag consistent if anything later toggles its visibility. Setting text to null rather than leaving it matters little while the view is GONE, but it stops stale text from appearing if visibility is ever changed elsewhere.

In `setDatas` the whole `if`/`else` and `switch` collapse into a single `bindTag(NoticeTag.fromType(bean.getType()), bean.isTop())`. The comment about `PassengerNoticeActivity` marking the first item of each run as top is still true, so I keep it. I extend it to say the tag also needs a known type. I also mend the comment that said unknown types keep the old text, because that statement becomes false, and I note in the class header that unknown types show no tag. The cover image, the title and the click listener that opens the details screen with the "html" extra are not affected.

The visible change for callers is limited to beans whose type is outside 0 to 2. Their top row used to show a stale or empty tag and now shows none. Every `setDatas` call from the adapter still compiles and behaves identically for known types.

A test should inflate the row, bind a type 2 top bean, then bind a type 3 top bean. It should assert that the tag is GONE, its text is empty, and both isSelected and isActivated are false. It should also check that each known type, bound with top true, yields its exact label and flag pair and VISIBLE. With top false it should yield the same label and flags but GONE, so the data table stays in step with the values the switch used.

@@ -1,6 +1,8 @@
 /*
  * Renders one notice row with a cover image, a title and a type tag, and opens the notice's HTML
- * in PassengerNoticeDetailsActivity on click. Child views are looked up in onFinishInflate, so
+ * in PassengerNoticeDetailsActivity on click. Items of an unknown type show no tag at all, and
+ * every bind rewrites the whole tag so a reused row never keeps an earlier item's tag.
+ * Child views are looked up in onFinishInflate, so
  * setDatas works only on an inflated instance.
  */
 package yu.yftz.crhserviceguide.trainservice.passengernotice;
@@ -41,34 +43,27 @@
         ImageLoader.loadImage(getContext(), bean.getCoverUrl(), coverView);
         titleView.setText(bean.getTitle());
         // The tag shows only on items flagged top, which PassengerNoticeActivity sets on the first
-        // item of each run of one type.
-        if (bean.isTop()) {
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-        // 不同类型的标签使用不同的文字和背景状态
-        switch (bean.getType()) {
-            // A type other than 0, 1 or 2 leaves the tag's text and states as they already were.
-            case 0:
-                tagView.setText("乘客须知");
-                tagView.setSelected(true);
-                tagView.setActivated(false);
-                break;
-            case 1:
-                tagView.setText("安全须知");
-                tagView.setSelected(false);
-                tagView.setActivated(false);
-                break;
-            case 2:
-                tagView.setText("列车设备示意图");
-                tagView.setSelected(false);
-                tagView.setActivated(true);
-                break;
-        }
+        // item of each run of one type, and only when the type is one of the known notice types.
+        bindTag(NoticeTag.fromType(bean.getType()), bean.isTop());
 
         // Replaces any earlier listener, so a reused row opens the latest bean.
         setOnClickListener(v -> openDetails(bean, v));
+    }
+
+    // Sets every part of the tag on each call, so a reused row never keeps the text or states
+    // of the item it showed before. A null tag means an unknown type and hides the tag.
+    private void bindTag(NoticeTag tag, boolean top) {
+        if (tag == null) {
+            tagView.setText(null);
+            tagView.setSelected(false);
+            tagView.setActivated(false);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(tag.label);
+        tagView.setSelected(tag.selected);
+        tagView.setActivated(tag.activated);
+        tagView.setVisibility(top ? View.VISIBLE : View.GONE);
     }
 
     private void openDetails(PassengerNoticeBean.ImgListBean bean, View view) {
@@ -79,4 +74,33 @@
         context.startActivity(intent);
     }
 
+    // 不同类型的标签使用不同的文字和背景状态
+    private enum NoticeTag {
+        PASSENGER(0, "乘客须知", true, false),
+        SAFETY(1, "安全须知", false, false),
+        EQUIPMENT(2, "列车设备示意图", false, true);
+
+        final int type;
+        final String label;
+        final boolean selected;
+        final boolean activated;
+
+        NoticeTag(int type, String label, boolean selected, boolean activated) {
+            this.type = type;
+            this.label = label;
+            this.selected = selected;
+            this.activated = activated;
+        }
+
+        // Returns null for a type that has no tag.
+        static NoticeTag fromType(int type) {
+            for (NoticeTag tag : values()) {
+                if (tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
 }
